The quick-buy goods list only treats a price as missing when it is exactly "" or "0". A null price crashes the bind, and values such as "0.00" or " 12 " are shown as they are, so an item can display a struck-through ¥0.00 next to its real price. When both prices are missing, the row shows the same empty or zero price twice, once struck through. Treat null, blank and any numeric zero as missing, trim stray spaces, and when neither price is usable show a single zero price with no old price.

Today the binding decides whether a price is missing with two string comparisons, equals("") and equals("0"), on item.oldprice and then on item.nowprice. Each comparison is called on the field itself, so a bean that comes back from the server with a null price throws a NullPointerException in the middle of convert, and the whole list fails rather than one row looking odd. The comparisons are also exact. "0.00", "0.0" and " 0" are all zero prices, but none of them matches, so they pass straight into the seckill_price format and show up as a real price.

Take old "0.00" with now "12". The first check fails because "0.00" is not "0", the second check fails because "12" is neither "" nor "0", and the row shows a struck-through 0.00 beside 12, which looks like a discount from nothing. Under the new rule "0.00" counts as missing, borrows "12", and the row shows 12 twice, which matches what the existing comment already promises for a plain "0". Take old null with now "15". Today that crashes. Afterwards the null becomes an empty string, counts as missing, borrows "15", and 15 shows twice.

I want one place that decides what "missing" means, so both fields follow the same rule. A small private helper, isMissingPrice, returns true for null, for a string that is empty after trimming, and for anything that parses as a BigDecimal with signum zero. BigDecimal is a better fit than Double here. Prices come in as strings, the comparison is exact, and "0.00" and "0E-2" both come out as zero without any floating-point doubt. A string that does not parse at all, for example a text such as "sold out", is not treated as missing. It is left alone and shown as it is, which is what happens today, so free-text prices are not affected.

Before the checks I read both fields into local strings, turning null into "" and trimming. The borrowing then works on the locals, and at the end the locals go back into the bean. The inline comment says the bean is changed so that later binds see the filled value, and I keep that behaviour because other code may read nowprice from the same bean after a bind. The one difference a caller could notice is that a price with surrounding spaces is stored trimmed, and a null price is stored as "". I record both in the comment.

The case where both prices are missing needs its own handling. Today old "" with now "" leaves both empty and shows the bare format text twice, and old "0" with now "0" shows 0 twice, one of them struck through. Neither tells the user anything. I work out bothMissing before any borrowing, because afterwards each field holds the other's missing value and the test would be muddled. When it is true I hide the old-price TextView and show the current price as "0" through the same seckill_price format. That "0" is used only for display and is never written into the bean, so stored data does not gain a value the server never sent.

Hiding a view inside a recycled row has a cost. The view has to be made visible again on every other bind, or a holder that once showed an item with no prices keeps its old price hidden when it is reused for a normal item. So the non-missing branch sets View.VISIBLE before it sets the old-price text. That means importing android.view.View, and java.math.BigDecimal for the helper.

I considered guarding only against null and leaving the rest as it is, but that fixes the crash and still shows "0.00" as a price, which is the more visible problem. I also considered formatting numeric prices, for example dropping trailing zeros, but that changes what every normal row displays. The intent here is only to recognise bad input, not to reformat good input, so a valid "12.50" still shows exactly as "12.50".

The class header claims that a missing price borrows the other one, and it needs to say what counts as missing and what happens when both are missing. The inline comment's examples also change to match the new rule. The image sizing, the strike-through flag setup, the title and the logo load stay exactly as they are.

A test should check these cases. Old null with now "12" shows 12 twice without throwing. Old "0.00" with now "12" shows 12 twice. Old "15" with now " 0 " shows 15 twice. Old "" with now null hides the old price and shows a zero current price. Old "20" with now "15" shows both unchanged and the old price visible. A holder first bound to a both-missing item and then rebound to a normal item shows its old price again. A non-numeric price passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows quick-buy goods in a load-more list, each with a square image, a name, a current price and
  * a struck-through old price. The width the caller passes becomes both sides of the image. Both
- * prices are formatted through the seckill_price string resource, and a missing price borrows the
- * other one before it is displayed.
+ * prices are formatted through the seckill_price string resource, and a missing price (null, blank,
+ * or any numeric zero such as "0" or "0.00") borrows the other one before it is displayed. When
+ * both prices are missing, the current price shows as 0 and the old price is hidden.
  */
 package com.privaro.live.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.privaro.live.activity.promotion.bean.ShopQuickBuyGoodsBean;
 import com.privaro.live.util.GlideImageEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -57,22 +60,50 @@
         // and anti-aliasing are left on.
         tvOldRpice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  |  Paint.ANTI_ALIAS_FLAG);
 
-        // An empty or "0" old price takes the current price, then an empty or "0" current price
-        // takes the old one. Old "0" with now "12" shows 12 twice, and old "15" with now "" shows
-        // 15 twice. The bean itself is changed, so later binds see the filled value.
-        if(item.oldprice.equals("")||item.oldprice.equals("0")){
-            item.oldprice=item.nowprice;
+        // A missing old price (null, blank, or zero such as "0" or "0.00") takes the current price,
+        // then a missing current price takes the old one. Old "0.00" with now "12" shows 12 twice,
+        // and old "15" with now null shows 15 twice. Prices are trimmed and a null becomes "". The
+        // bean itself is changed, so later binds see the filled value.
+        String oldPrice = item.oldprice == null ? "" : item.oldprice.trim();
+        String nowPrice = item.nowprice == null ? "" : item.nowprice.trim();
+        boolean bothMissing = isMissingPrice(oldPrice) && isMissingPrice(nowPrice);
+        if(isMissingPrice(oldPrice)){
+            oldPrice=nowPrice;
         }
 
-        if(item.nowprice.equals("")||item.nowprice.equals("0")){
-            item.nowprice=item.oldprice;
+        if(isMissingPrice(nowPrice)){
+            nowPrice=oldPrice;
         }
+        item.oldprice=oldPrice;
+        item.nowprice=nowPrice;
 
-        tvOldRpice.setText(String.format(getContext().getString(R.string.seckill_price), item.oldprice));
-        tvNowRpice.setText(String.format(getContext().getString(R.string.seckill_price), item.nowprice));
+        if(bothMissing){
+            // Nothing usable to show: a single zero price, no struck-through duplicate.
+            tvOldRpice.setVisibility(View.GONE);
+            tvNowRpice.setText(String.format(getContext().getString(R.string.seckill_price), "0"));
+        }else{
+            tvOldRpice.setVisibility(View.VISIBLE);
+            tvOldRpice.setText(String.format(getContext().getString(R.string.seckill_price), item.oldprice));
+            tvNowRpice.setText(String.format(getContext().getString(R.string.seckill_price), item.nowprice));
+        }
 
         tvTitle.setText(item.goodsname);
 
         GlideImageEngine.getInstance().loadImage(getContext(), item.logo, ivImage);
     }
+
+    /**
+     * A price is missing when it is null, blank, or a number equal to zero ("0", "0.00", ...).
+     * Text that is not a number is not missing and is shown as it is.
+     */
+    private static boolean isMissingPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
